The tests in this class only check the first half of each lifecycle they touch. Nothing shows that closing the DBAdapter actually releases the database it opened. Nothing shows that a second sync export replaces the backup left by the first one, rather than the restore bringing back stale rows. Nothing shows that resetting a RoomDeviceModel forgets the switches read by fetchData, or that reading the same room again afterwards gives the same result. These are the paths that repeated use of the app goes through, so they should be covered too.

Right now `dbAdapterOpensItsDatabase` reads the private `db` field through reflection and checks that the version is 9. It then calls `adapter.close()` and asserts nothing afterwards. The backup test inserts a room, exports, deletes the room, restores and expects a count of 1. `fetchDataReadsARoomsSwitchesFromTheBundledDatabase` calls `reset` and then `fetchData("1")`, and expects "Fan" and "Light". Every case stops at the first successful result. So the close path, a repeated export and a reset after data has been read are all untested.

For the adapter I keep the database object that the reflection returns in a local variable, so I can check it on both sides of `close()`. It must report `isOpen()` true before the call and false after it. If `DBAdapter.close` became a no-op, or closed a different helper than the one `open` used, the present test would still pass. The new assertions catch that. The version check stays exactly as it is, only read from the local variable.

I could have asserted that the field is nulled after close. That would tie the test to an implementation detail the adapter has no reason to promise. Asking the database object whether it is still open checks the behaviour callers actually rely on.

For the backup I add a separate test rather than extending the existing one. The existing test begins with `assertFalse(DbExportImport.restoreSyncDb())`, a statement about an empty backup location, and I want that to stay meaningful. The new test inserts the same "Living Room" row, exports, deletes the row, and exports again with the room table now empty. After a restore, the count from `getRooms()` must be 0. Under the present lines, an `exportSyncDb` that skipped writing when a backup already existed would go unnoticed. Under the new test, such an export restores the first backup and the count comes out as 1 instead of 0. The new test makes no claim about whether a backup existed beforehand, so it does not depend on test order.

There is one edge case. With two tests that export, the opening `assertFalse` in the older test only holds if storage does not carry over between tests. Robolectric probably gives each test a fresh application and file system, but that still has to be confirmed when the suite runs in a single JVM. The `db.close()` calls between steps mirror the existing test, so the helper does not hold the file open while `DbExportImport` copies it.

For the model I add a test that calls `reset`, fetches room "1" and checks that two switch names were read. It then calls `reset` again and expects `getSwitchName()` to be empty. Finally it fetches room "1" once more and expects exactly `["Fan", "Light"]`. The last step pins down that reset plus fetch does not duplicate entries. If reset failed to clear the list, the `isEmpty` check would already fail before that fetch ran. The existing fetch test stays unchanged.

I use `size()` and `isEmpty()` on whatever `getSwitchName()` returns. The existing assertion already compares it with `Arrays.asList`, so it is probably a `List`, and both calls work on any collection. No new imports are needed, because `assertTrue`, `assertFalse`, `assertEquals` and `Arrays` are already imported.

The header comment lists what the class covers, so it has to mention the release on close, the later export replacing the earlier backup, and the model forgetting its switches on reset. Otherwise it would no longer describe the file. No existing check is dropped or loosened. Every original assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Calls app classes directly with the Robolectric application as context, with no screen started,
  * and checks what they return. The tests are independent of each other: fonts applied to a view
- * group, DBAdapter's database version read through reflection, an export and restore through
- * DbExportImport, and RoomDeviceModel reading the switches of room "1".
+ * group, DBAdapter's database version read through reflection and its release on close, an export
+ * and restore through DbExportImport and a later export replacing the earlier backup, and
+ * RoomDeviceModel reading the switches of room "1" and forgetting them on reset.
  */
 package com.app.homeautomationsystem;
 
@@ -61,8 +62,12 @@
 		// 9.
 		Field f = DBAdapter.class.getDeclaredField("db");
 		f.setAccessible(true);
-		assertEquals(9, ((SQLiteDatabase) f.get(adapter)).getVersion());
+		SQLiteDatabase opened = (SQLiteDatabase) f.get(adapter);
+		assertEquals(9, opened.getVersion());
+		assertTrue(opened.isOpen());
+		// close must release the database that open handed out.
 		adapter.close();
+		assertFalse(opened.isOpen());
 	}
 
 	@Test
@@ -85,6 +90,24 @@
 	}
 
 	@Test
+	public void aLaterExportReplacesTheEarlierBackup() {
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		DbTempModel room = new DbTempModel();
+		room.setMDbRoomID("1");
+		room.setMDbRoomName("Living Room");
+		db.insertRoomDetail(room);
+		db.close();
+		assertTrue(DbExportImport.exportSyncDb());
+		// The second export is made with the room deleted, so the restore must bring back an empty
+		// room table rather than the row from the first export.
+		db.deleteRoomDetail();
+		db.close();
+		assertTrue(DbExportImport.exportSyncDb());
+		assertTrue(DbExportImport.restoreSyncDb());
+		assertEquals(0, db.getRooms().getCount());
+	}
+
+	@Test
 	public void fetchDataReadsARoomsSwitchesFromTheBundledDatabase() {
 		RoomDeviceModel model = new RoomDeviceModel();
 		// reset runs before fetchData. The assertion expects exactly two switch names for room
@@ -93,4 +116,18 @@
 		model.fetchData("1");
 		assertEquals(Arrays.asList("Fan", "Light"), model.getSwitchName());
 	}
+
+	@Test
+	public void resetClearsTheSwitchesReadByFetchData() {
+		RoomDeviceModel model = new RoomDeviceModel();
+		model.reset();
+		model.fetchData("1");
+		assertEquals(2, model.getSwitchName().size());
+		// After reset nothing read for room "1" may remain, and reading the room again must give
+		// its two switches once, not twice.
+		model.reset();
+		assertTrue(model.getSwitchName().isEmpty());
+		model.fetchData("1");
+		assertEquals(Arrays.asList("Fan", "Light"), model.getSwitchName());
+	}
 }
